When the pick dialog opens, it pre-selects free entries, but it only looks at the first `boardDetail.l` positions of the first page. If some of those entries are already dispatched, the selection starts short even when free entries follow right after, and the confirm button refuses with a toast until the user fills the gap.

Pre-selection should take free entries in list order, wherever they stand, until the required number is reached, and it should carry on with later pages as they load. Once the user has changed the selection by hand, loading more entries must not alter it.

The dialog needs exactly `boardDetail.l` selected entries before it accepts a confirm, and it tries to save the user work by pre-selecting some. The present code does this in the second `map` of the load chain. When `pageNumber == 1` it walks the indices `0 until boardDetail.l`, and it selects an entry only if that index exists and `isDispatch == 0`. The loop counts positions rather than selections, so each dispatched entry among the first `l` positions costs one pre-selected entry that nothing replaces.

The comment beside the loop already describes the effect. With `l` equal to 3 and a first page of dispatched, free A, free B, free C, the loop looks at indices 0, 1 and 2, skips the first and selects A and B. C is free and sits right behind them, but it is never considered. `mSelectedList` then has size 2, so the check `mSelectedList.size < boardDetail.l` is true and the confirm button shows `R.string.put_in_designated_figures`. Under the new lines the walk continues past B, selects C and stops at size 3, so an immediate confirm passes that check.

The second gap is the `pageNumber == 1` condition. Suppose `l` is 3 and the first page holds a single free entry F at index 5. Today nothing is selected, because index 5 is outside the loop, and a second page of free G, free H, free K adds nothing either. With the change, F is selected from the first page, then G and H from the second, and K stays unselected because the limit is reached. The user gets a complete selection as soon as enough free entries have been loaded.

I put the rule into a small function, `preselectFrom`, which receives the entries of the page that has just arrived. It breaks out of its loop once `mSelectedList.size >= boardDetail.l` and otherwise takes free entries in list order. The limit now applies to the number of selected ids, which is the same quantity the confirm check compares with `l`. Widening the index range of the old loop would not be enough, because with four free entries in front it could also select more than `l`.

Continuing on later pages raises a question that the old code never had to answer, namely what happens after the user has made a choice. If someone deselects A because they want to keep that figure back, a page that loads afterwards must not fill the hole with an entry they never picked. The size of `mSelectedList` alone cannot distinguish a selection that is short because free entries were missing from one that the user shortened on purpose. I therefore need a separate flag, `mPickedByHand`, and `preselectFrom` adds nothing once it is true.

The flag is set in `onItemClick` at the two points where the selection really changes, the removal of an id and the addition of one. A click on an entry with `isDispatch == 1` returns before either point, so it does not count as a choice. A click that is refused at the limit does not set the flag either, and this is harmless because the selection is already full and `preselectFrom` has nothing to add. Picking one extra entry also ends pre-selection, even if the selection is still short. I prefer that, since a user who has started choosing probably wants to finish the choice personally.

I considered requesting further pages automatically until `l` free entries are found. That would complete the selection without any scrolling, but it could trigger a run of requests on a board where almost everything is dispatched, and it would have to cooperate with the paging state in `Page1`. Topping up from pages that load anyway gives most of the benefit and leaves the requests as they are. The consequence is that a first page with too few free entries still starts short, and the toast remains the right answer until more entries are loaded.

Repeated ids need some care. The old loop appends to `mSelectedList` without looking at what is already there, so handling page 1 twice on the same dialog instance would append the same ids again and could push the list beyond `l`. Two consecutive pages might also overlap if the list changes on the server between requests. `preselectFrom` skips an id that is already in `mSelectedList`, and its size check holds across calls, so neither case can produce a duplicate or exceed the limit.

The `isSelected` flags have to match the ids on every page. `onItemClick` currently contains the same nested loop twice, which resets each entry's flag and sets it again if its `orderId` is in `mSelectedList`. Page loading now needs the same rule, and a third copy would be hard to justify. I move it into `markSelected`, which assigns `isSelected` from a membership test and is called with either the new page or `mList`. A newly loaded entry whose id is already selected therefore shows as selected too, whether or not the user has changed anything.

With that helper available, the deselect branch can use the result of `mSelectedList.remove`. It returns true exactly when the clicked id was selected, which is the condition the old loop searched for, and the method still notifies the adapter and returns. The rule that a click replaces the previous choice when `l` is 1 is unaffected. The `map` call sits after `observeOn(AndroidSchedulers.mainThread())`, so `preselectFrom` and the click handler both run on the main thread and the new flag needs no synchronization.

Callers notice nothing in the interface. `GameDispatchDialog` creates the dialog through `newInstance` with the board detail and the people count, and that remains valid. What users notice is that the dialog can open with more entries selected than before, or with some where there used to be none, and that a confirm straight after opening can go through where it used to show the toast. Several comments describe pre-selection as a matter of the first page only, or name `onItemClick` as the only guard of the limit, so they have to be brought in line.

A test should feed pages through a fake `GameService` and inspect `mSelectedList` together with the flags. The first case is the page of dispatched, A, B, C with `l` equal to 3, which must give A, B, C in that order. The second is the two-page example, which must end with F, G, H and leave K unselected. The third deselects an entry and then loads another page with free entries, and the selection must stay as the user left it. A page that repeats an already selected id is worth a fourth case, because both the count and the flag of the repeated entry matter there.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the dispatchable entries for one board and lets the user pick
  * exactly boardDetail.l of them before submitting. onCreate reads the arguments from newInstance
  * and fetches errorHandler and repositoryManager. onViewCreated binds the three-column grid and
- * loads pages through page, whose first page pre-selects free entries. mSelectedList holds the
+ * loads pages through page. Each loaded page tops the selection up to boardDetail.l with free
+ * entries, until the user changes the selection by hand. mSelectedList holds the
  * chosen orderIds, and each entry's isSelected flag in mList is rebuilt from it after every
  * change. Confirming sends the ids comma-joined to gameFight; on success it posts
  * GameEventCloseAllAndRefresh and dismisses.
@@ -91,6 +92,9 @@
 
     // 已选中
     internal val mSelectedList by lazy { mutableListOf<String>() }
+    // True once the user has selected or deselected an entry. Pages loaded after that no longer
+    // pre-select anything.
+    private var mPickedByHand = false
     internal val mList by lazy { mutableListOf<DispatchInfo>() }
     internal val mAdapter by lazy { GameBoardPickAdapter(mList) }
     /**
@@ -105,22 +109,10 @@
                     . gameDispatchList(hashMapOf("pageNumber" to pageNumber, "pageSize" to size, "pitId" to boardDetail.pitId))
                     . subscribeOn(Schedulers.io())
                     . observeOn(AndroidSchedulers.mainThread())
-                    . map { it.result as List<DispatchInfo> }     // 初始化首页选中数据
+                    . map { it.result as List<DispatchInfo> }     // 初始化选中数据
                     . map {
-                        // Only the first page pre-selects entries, and only among its first l
-                        // entries. Example: with l = 3 and a first page of [dispatched, free,
-                        // free, free], indices 1 and 2 are selected. That gives 2 selections,
-                        // fewer than l, so the confirm button shows a toast until the user picks
-                        // one more.
-                        if (pageNumber == 1) {
-                            for (i in 0 until boardDetail.l) {
-                                // The size check guards against a page shorter than l.
-                                if (it.size > i && it[i].isDispatch == 0) {
-                                    it[i].isSelected = true
-                                    mSelectedList += it[i].orderId
-                                }
-                            }
-                        }
+                        // Runs before onNext, so the entries already carry their flags there.
+                        preselectFrom(it)
                         it
                     }
                     . subscribe(object : ErrorHandleSubscriber<List<DispatchInfo>>(errorHandler) {
@@ -178,8 +170,8 @@
         // 确认派遣
         AnimUtils.zoom(game_board_bottom_btn)
         game_board_bottom_btn.setOnClickListener {
-            // onItemClick never lets the selection exceed l, so passing this check means exactly l
-            // ids are selected.
+            // Neither preselectFrom nor onItemClick lets the selection exceed l, so passing this
+            // check means exactly l ids are selected.
             if (mSelectedList.size < boardDetail.l) {
                 showToast(R.string.put_in_designated_figures)
                 return@setOnClickListener
@@ -214,6 +206,29 @@
         }
     }
 
+    /**
+     * Tops the selection up to boardDetail.l with the free entries of a newly loaded page, in list
+     * order. Example: with l = 3 and a page of [dispatched, free, free, free], indices 1, 2 and 3
+     * are selected. If the page has too few free entries, the next page continues.
+     */
+    private fun preselectFrom(entries: List<DispatchInfo>) {
+        if (!mPickedByHand) {
+            for (info in entries) {
+                if (mSelectedList.size >= boardDetail.l) break
+                // An id that is already selected must not be counted twice.
+                if (info.isDispatch == 0 && info.orderId !in mSelectedList) {
+                    mSelectedList += info.orderId
+                }
+            }
+        }
+        markSelected(entries)
+    }
+
+    // Sets each entry's flag according to whether its orderId is in mSelectedList.
+    private fun markSelected(entries: List<DispatchInfo>) {
+        entries.forEach { it.isSelected = it.orderId in mSelectedList }
+    }
+
     override fun onResume() {
         super.onResume()
         // The window is sized here because the dialog's window exists by this point; the size
@@ -226,27 +241,12 @@
         if (mList[position].isDispatch == 1)
             return
 
-        // If the clicked id is already selected, it is removed and the method returns at once, so
-        // the loop over mSelectedList does not continue after the removal.
-        mSelectedList.forEach {        // 取消选定
-            if (it == mList[position].orderId) {
-                mSelectedList.remove(it)
-                // Every entry's flag is reset and then set again only if its orderId is still in
-                // mSelectedList.
-                mList.forEach { info ->
-                    info.isSelected = false
-                    mSelectedList.forEach {
-                        if (it == info.orderId) {
-                            info.isSelected = true
-                            // This label refers to the innermost forEach, so it only ends the
-                            // current call for one id.
-                            return@forEach
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                return
-            }
+        // If the clicked id is already selected, it is removed and the method returns at once.
+        if (mSelectedList.remove(mList[position].orderId)) {        // 取消选定
+            mPickedByHand = true
+            markSelected(mList)
+            mAdapter.notifyDataSetChanged()
+            return
         }
         // When l is 1 a new click replaces the previous choice; otherwise a click at the limit is
         // refused with a toast.
@@ -259,16 +259,9 @@
 
         // The id is added, and the flags are then rebuilt from mSelectedList in the same way as on
         // deselect.
-        mSelectedList += mList[position].orderId
-        mList.forEach { info ->     // 选中
-            info.isSelected = false
-            mSelectedList.forEach {
-                if (it == info.orderId) {
-                    info.isSelected = true
-                    return@forEach
-                }
-            }
-        }
+        mPickedByHand = true
+        mSelectedList += mList[position].orderId     // 选中
+        markSelected(mList)
         // The whole list is refreshed because any entry's flag may have changed.
         mAdapter.notifyDataSetChanged()
     }
